The text edit dialog reports a result in three ways: the OK button, the Cancel button and the back key. Only OK returns the full state of the text. Cancel and back return only the text, colour and typeface. Bold, italic, underline, strike-through and gravity are dropped, so the listener gets whatever defaults a bare TextEditInfo has. A sticker that was bold and centred can lose that styling just because the user backed out of the dialog. All three outcomes should report the same complete set of values, so cancelling never changes how the text looks.

The dialog copies everything it needs from the incoming TextEditInfo in its constructor: text, colour, typeface, gravity and the four style booleans bold, italic, underline and strikeThrough. Nothing in the dialog ever changes those style fields. There are no toggles for them. They are applied to the EditText in onCreate and then only carried along. The one value the user really edits is the text in inputField.

The three result paths do not agree. The positive click handler builds a fresh TextEditInfo from the field text, textColor and typeface, then calls setBold, setItalic, setUnderlined, setStrikeThrough and setGravity before handing it to onResult with code 1. The negative handler calls onResult with code 2, and onBackPressed calls it with code 3. Both of those pass only new TextEditInfo(text, textColor, typeface), with none of the setters. The file's header comment even records this split: the negative button and back press "return only text, colour and typeface".

That split is the bug. The listener gets an object that looks complete but whose style flags and gravity are whatever the three-argument TextEditInfo constructor leaves them at. That is probably false for the booleans and some default gravity. A listener that applies the returned info to a sticker, or that only looks at the text and keeps the object, then quietly resets the styling. The dialog is opened through both showWithOkCancel and showWithCancel with a ResultListener. The listener only sees a which code and the info, so it has no way to tell that codes 2 and 3 carry incomplete data. It would have to remember the original input itself.

Here is a concrete case. The input info has text "Sale", bold true, underline true, italic false, strikeThrough false and gravity Gravity.CENTER. The user presses Cancel without touching the field. Today onResult(2, info) arrives with text "Sale", the same colour and typeface, and no style or gravity applied, so bold and underline are at their constructor defaults. After the fix the same press delivers text "Sale", bold true, italic false, underline true, strikeThrough false and gravity CENTER, the same shape as an OK press. Back press works the same way with code 3.

A second case is a user who clears the field and presses back. Today the listener gets an empty string plus colour and typeface. After the fix it gets the empty string plus the full style. The text value stays exactly as it is now. Only the missing fields are filled in. I am not changing what text Cancel or back reports. Whether Cancel should revert to the initial text is a different question, and callers may depend on the current text.

I see two ways to fix this. I could copy the five setter calls into the negative handler and into onBackPressed, which gives three copies of the same block. Or I could pull the construction into one method on the dialog that builds the result from inputField and the stored fields, and have all three paths call it. Three copies is how the file got here: one path was written carefully and the others were not. A single builder means any future field goes into every result at once. So I add a small public method next to applyGravity, in the file's own style of public members. It creates the TextEditInfo from inputField.getText().toString(), textColor and typeface, applies bold, italic, underline, strikeThrough and gravity, and returns it.

The positive handler keeps its behaviour exactly. The same values are set in the same order. The Log.d call still prints the object, now read through a local that holds the built result. The empty-text check still comes first, so an empty field still shakes and never reaches the builder. dismiss() still runs after the listener call, even with no listener.

In the negative handler only the argument to onResult changes. The InterstitialAdManager.firstLaunch assignment, the AppUtils.loading check that pushes true into AppUtils.boolSignal, and the dismiss() call all stay where they are. In onBackPressed the null check on resultListener stays, the code is still 3, and the method still does not dismiss the dialog. Back press has reported without closing until now, and I leave that alone because it is a separate behaviour.

The builder reads inputField, so it must only run after onCreate. All three callers already meet that condition. The button handlers are set up inside onCreate, and back press can only reach a shown dialog, which has gone through onCreate. I note this in the method's doc comment, the same way applyGravity documents it.

The builder takes the style values from the fields, not from the EditText's paint flags or current typeface. That matters because onCreate toggles underline and strike-through with XOR on getPaintFlags(). Reading those flags back would tie the result to whatever the field's paint happened to start with. The boolean fields are what came in, and they are what should go out.

Some comments need updating so they stay true. The file header has to say that all three paths return the full set. The gravity field's doc says the positive result carries gravity back, and it should say every result does. The comment in the positive handler about building a fresh TextEditInfo should point to the shared builder. I also add a short note on ResultListener saying that inputInfo carries the text together with colour, typeface, gravity and every style flag, whichever button produced it. The which codes do not change.

Callers will see the difference only as more complete data on codes 2 and 3. No signature changes: the interface, the show helpers and the constructor stay the same. Every existing call site still compiles, and OK results are unchanged.

A test should open the dialog with an info that has bold, underline and a non-default gravity. It should fire the negative button and check that the listener's info has those flags and that gravity, with the text taken from the field. It should do the same for back press with code 3. It should also confirm that an OK press still produces the same values and still dismisses, and that an empty field on OK still calls no listener.

@@ -2,10 +2,11 @@
  * Shows a dialog for editing one piece of text, starting from the colour, typeface, gravity and
  * style flags in a TextEditInfo, and reports the result through ResultListener. The constructor
  * only copies that state into fields. onCreate builds the views, applies the state to the
- * EditText, wires the buttons and builds the font table. A positive click with non-empty text
- * returns a new TextEditInfo that carries every style flag. The negative button and back press
- * return only text, colour and typeface. The static show helpers create and show the dialog, and
- * turn any exception into a toast.
+ * EditText, wires the buttons and builds the font table. A positive click with non-empty text,
+ * the negative button and back press all return a new TextEditInfo that carries the current
+ * text together with the colour, typeface, gravity and every style flag the dialog was opened
+ * with, so cancelling never drops styling. The static show helpers create and show the dialog,
+ * and turn any exception into a toast.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.SmartSticker.sticker;
 
@@ -73,8 +74,8 @@
     public Typeface typeface;
 
     /**
-     * Gravity flags that applyGravity gives to inputField and that the positive result carries
-     * back.
+     * Gravity flags that applyGravity gives to inputField and that every result (positive,
+     * negative and back press) carries back.
      */
     public int gravity;
 
@@ -84,6 +85,8 @@
 
     public interface ResultListener {
         // which: 1 = positive button, 2 = negative button, 3 = back pressed
+        // inputInfo always carries the field text plus colour, typeface, gravity and every
+        // style flag, whichever of the three produced it.
         void onResult(int which, TextEditInfo inputInfo);
     }
 
@@ -180,11 +183,30 @@
         inputField.setGravity(gravity);
     }
 
+    /**
+     * Builds the TextEditInfo reported to resultListener: the current text of inputField with
+     * textColor, typeface, gravity and the bold, italic, underline and strike-through flags.
+     * Every result path uses it, so the negative button and back press return the same complete
+     * state as the positive button. The style values come from the fields, not from the paint
+     * flags of inputField. Only valid after onCreate has assigned inputField.
+     */
+    public TextEditInfo buildResultInfo() {
+        TextEditInfo resultInfo = new TextEditInfo(inputField.getText().toString(), textColor, typeface);
+        resultInfo.setBold(bold);
+        resultInfo.setItalic(italic);
+        resultInfo.setUnderlined(underline);
+        resultInfo.setStrikeThrough(strikeThrough);
+        resultInfo.setGravity(gravity);
+        return resultInfo;
+    }
+
 
     @Override
     public void onBackPressed() {
         if (resultListener != null) {
-            resultListener.onResult(3, new TextEditInfo(inputField.getText().toString(), textColor, typeface));
+            // Carries the full style, like the positive result, instead of text, colour and
+            // typeface alone.
+            resultListener.onResult(3, buildResultInfo());
         }
     }
 
@@ -231,13 +253,8 @@
                 } else {
                     if (resultListener != null) {
                         // Builds a fresh TextEditInfo from the current field values instead of
-                        // returning the one passed in.
-                        TextEditInfo inputInfo = new TextEditInfo(inputField.getText().toString() , textColor, typeface);
-                        inputInfo.setBold(bold);
-                        inputInfo.setItalic(italic);
-                        inputInfo.setUnderlined(underline);
-                        inputInfo.setStrikeThrough(strikeThrough);
-                        inputInfo.setGravity(gravity);
+                        // returning the one passed in; the same builder serves every result.
+                        TextEditInfo inputInfo = buildResultInfo();
                         Log.d("text_editor", "onClick:"+inputInfo.toString());
                         resultListener.onResult(1, inputInfo);
                     }
@@ -255,7 +272,9 @@
                 public void onClick(View v) {
                     InterstitialAdManager.firstLaunch = true;
                     if (resultListener != null) {
-                        resultListener.onResult(2, new TextEditInfo(inputField.getText().toString(), textColor, typeface));
+                        // Carries the full style, so cancelling does not reset bold, italic,
+                        // underline, strike-through or gravity.
+                        resultListener.onResult(2, buildResultInfo());
                     }
                     // When AppUtils.loading is false, pushes true into AppUtils.boolSignal before
                     // dismissing.
